A job entry does not own its category list. The list passed in when the entry is built or updated stays shared with the caller, and the list it hands out is the same one again. Clearing or refilling that list for the next job therefore silently changes the categories of an entry that already exists, and so does altering a list read from an entry. An entry's categories should change only when they are explicitly replaced. A missing list should stay missing, and the order and contents of the categories should stay as supplied.

The constructor and setJob_categories both assign the incoming ArrayList straight to the job_categories field, and getJob_categories returns that field as it is. So up to three parties hold one mutable object: whoever built the list, the model, and anyone who has read it. The comment on the field even says that adding to the returned list also changes the model. The neighbouring fields such as is_for_audition and is_paid are Strings, which cannot be altered through a shared reference, so the categories stand out from them.

The inbound side is the easiest to trip over. Suppose a caller fills a list with "Dance" and "Music", builds an entry from it, then clears the list and adds "Theatre" for the next entry. Under the present lines the first entry now reports just "Theatre", because its field points at the reused list. With a copy taken in the constructor, the first entry keeps "Dance" and "Music" and the second gets "Theatre".

The outbound side has the same fault in reverse. If an entry holds "Dance" and some display code calls getJob_categories() and adds "Other" for its own purposes, the entry today holds "Dance" and "Other" from then on, and the next read shows both. Once the getter returns a fresh list, the reader still gets a list it may alter freely, but the entry continues to answer "Dance".

I want copies in both directions, since either one alone leaves a hole. Copying only on the way in still lets a reader change the entry; copying only on the way out still lets the supplier do so. An unmodifiable wrapper from Collections is the other obvious route, but the getter promises an ArrayList and the wrapper is only a List, so the signature would have to change and code that compiles now could stop compiling. It would also make a harmless local modification throw. A plain ArrayList copy keeps every signature as it stands.

Null needs a deliberate decision. Today a null list is stored without complaint and comes back as null, whereas the ArrayList copy constructor throws on null. I keep the present result: null in, null out. Turning it into an empty list would be a separate change in what readers see, and nothing about the sharing problem calls for it. Since three places need the same rule, it belongs in one small private static helper that the constructor, the setter and the getter all use. A shallow copy is enough because the elements are Strings.

One behaviour does change for callers: altering the list after passing it in, or altering the list that was read, no longer reaches the entry. Whoever wants new categories has to call setJob_categories with them. The list adapter asks whether the categories are empty and passes them on for display, which is reading and probably nothing more. DashBoardNew constructs the entries, and it still has to be checked that it fills each list before calling the constructor; a list filled afterwards would now leave the entry empty.

The cost is modest. The adapter calls the getter twice for a row that has categories, so that row makes two short-lived copies, and a job probably carries only a handful of them. I don't think that justifies keeping the reference shared. The field comment describes the sharing as current behaviour and would become false, so it has to be rewritten to state the ownership rule, and the getter and setter deserve a line each on what a caller can expect.

A test should pin each direction separately. Build an entry from a list, clear the list, and expect the entry's categories unchanged; do the same through setJob_categories. Read the categories, add to the result, and expect a second read without the addition. Then check that the contents come back equal and in the same order, that an empty list stays empty, and that null given to either the constructor or the setter is still returned as null.

@@ -18,8 +18,9 @@
     private String job_status;
     private String is_for_audition;
     /**
-     * The constructor and setter store the caller's list reference, and the getter hands back that
-     * same list, so adding to the returned list also changes this model.
+     * This list belongs to the model alone. The constructor and setter store a copy of the
+     * caller's list, and the getter hands out a copy of this one, so the categories change only
+     * through setJob_categories. It is null when the caller passed null.
      */
     private ArrayList<String> job_categories;
     private String is_paid;
@@ -51,7 +52,8 @@
         this.job_status = job_status;
         this.job_location = job_location;
         this.is_for_audition = is_for_audition;
-        this.job_categories = job_categories;
+        // Copied, so that a caller may clear and refill its list for the next job.
+        this.job_categories = copyCategories(job_categories);
         this.is_paid = is_paid;
         this.rec_image = rec_image;
         this.is_verified = is_verified;
@@ -86,8 +88,13 @@
         return is_paid;
     }
 
+    /**
+     * Returns a fresh copy of the categories, in the order they were supplied, or null if none
+     * were set. Changing the returned list does not affect this model; use setJob_categories to
+     * replace the categories.
+     */
     public ArrayList<String> getJob_categories() {
-        return job_categories;
+        return copyCategories(job_categories);
     }
 
     public String getJob_id() {
@@ -138,8 +145,23 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Replaces the categories with a copy of the given list. Later changes to the caller's list
+     * do not reach this model.
+     */
     public void setJob_categories(ArrayList<String> job_categories) {
-        this.job_categories = job_categories;
+        this.job_categories = copyCategories(job_categories);
+    }
+
+    /**
+     * Copies a category list so that the model and its callers never share one. A null list stays
+     * null, which keeps "no list given" distinct from an empty list.
+     */
+    private static ArrayList<String> copyCategories(ArrayList<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<String>(categories);
     }
 
     public void setJob_id(String job_id) {
